The interstitial ad starts loading when a video starts and is meant to appear when the video ends. If the video is short or the network is slow, the ad is often not ready at that moment. Today nothing is shown in that case and nothing is tried again.

When the video has ended but the ad is still loading, the app should wait a few seconds and show the ad as soon as it is ready. If the wait runs out, loading fails, the user starts another video or leaves the screen, no ad should appear later.

Today `playVideo` calls `prepareAds` on every play. That creates a fresh `InterstitialAd`, stores it in the `interstitialAd` field and calls `loadAd`. When `autoStop` is true, the completion listener hides the player, restores the play button and calls `showInterstitialAds`. That method does one thing: if `interstitialAd.isLoaded()` it calls `show()`, and otherwise it falls through silently. Its own comment admits this: if loading has not finished when the video ends, no ad is shown and nothing is retried. The only time the ad gets to load is the length of the video. A slow request or a short clip means the ad is simply lost for that play.

What I want is a short grace period after completion. If the ad is not loaded when the video ends, remember that a show is wanted, and show the ad the moment it finishes loading. The wait should be bounded. An ad that pops up half a minute after the video ended, while the user is doing something else, is worse than no ad. So the pending state must expire after a fixed time, and I take five seconds as `AD_LOAD_GRACE_MS`.

The natural hook for "finished loading" is the ads library's own `AdListener`, set on the interstitial with `setAdListener`. It comes from the same package as `InterstitialAd` and `AdRequest`, so no new dependency is involved, only one import. I override `onAdLoaded` to perform the deferred show and `onAdFailedToLoad(int)` to drop any pending show. There is no point waiting out the grace period for an ad that will never arrive.

One alternative the code suggests is to poll `isLoaded()` from a handler every few hundred milliseconds until the grace period ends. That wakes up repeatedly for nothing and still shows the ad late by up to one polling interval. Another is to retry `loadAd` after a failure. That would turn a display fix into extra network requests and is not what is being asked. Calling `loadAd` earlier than `playVideo` would mean loading ads for users who never press play, which also changes ad behaviour well beyond this gap. The listener approach reacts exactly when the library knows the ad is ready and does nothing otherwise.

For the timeout I use a `Handler` held in a field together with one `Runnable`, `adGraceExpired`, that clears the flag `showAdWhenLoaded`. The activity is constructed on the main thread, so a `Handler` created in a field initializer binds to the main looper. The runnable therefore runs on the same thread as the ad callbacks and the completion listener, and the plain boolean needs no synchronisation. `showInterstitialAds` gets an else branch: set the flag, remove any earlier timeout and post a new one. A small private `cancelPendingAd` clears the flag and removes the callback, so every place that abandons a pending show does it the same way.

Because `prepareAds` replaces `interstitialAd` on every play, there is a subtle case. A listener from an older, replaced ad could fire after the user has started a new video. If it used the field, it might show the new ad too early, while the new video is playing. So `prepareAds` keeps the new instance in a final local `ad`, and the listener checks `ad == interstitialAd` before acting. It also calls `ad.show()` on that captured instance. A stale listener then does nothing.

Starting a new video should also cancel any pending show left from the previous completion. Otherwise the previous video's grace period could still be running, and the freshly loading ad would show over the new video. `prepareAds` therefore calls `cancelPendingAd()` before creating the new interstitial. Since `prepareAds` runs at the start of `playVideo`, every play begins with no pending show.

Leaving the screen is the other case. If the video ends and the user immediately goes home or switches away, the ad could otherwise load and show on top of whatever they went to. I override `onPause` in this base class to call `cancelPendingAd()` and then `super.onPause()`. `MainActivity` extends this class and pauses its video on the way out, probably from its own `onPause`. The framework insists that overrides call through to super, so such an override still reaches this one, and its own behaviour does not change.

The deferred `show()` inside `onAdLoaded` gets its own try/catch, logging with the same tag and message style as the rest of the ad code. An exception thrown inside a library callback would not be caught by the try block in `prepareAds`, which has long since returned.

Two comments become false and need mending. The one in `playVideo` says the ad has the length of the video to load before completion shows it; it now has that plus the grace period. The one in `showInterstitialAds` says nothing is retried, and that is no longer true either.

Take concrete cases. Say the video ends at time T with the ad still loading, and the ad arrives at T+2s. Today `isLoaded()` is false at T, no ad is shown, and the ad that arrives two seconds later is never shown. With the new lines the flag is set at T, `onAdLoaded` fires at T+2s, finds the flag set and the same instance in the field, cancels the timeout and shows the ad. If the ad instead arrives at T+7s, the runnable has cleared the flag at T+5s, so `onAdLoaded` does nothing and the behaviour matches today's. When the ad is already loaded at T, the first branch shows it immediately, exactly as before. Callers of `playVideo`, `pauseVideo`, `resumeVideo` and `shareApp` see no change in signatures or behaviour. With `autoStop` false, `showInterstitialAds` is never reached, so nothing is ever pending.

A test should pin down several things. An ad loaded before completion is shown at completion. An ad loaded within five seconds after completion is shown on load. One loaded after that window, or after a load failure, is never shown. Starting a second play during the window, or pausing the activity, prevents the first completion from producing an ad. A load event from a replaced interstitial never triggers a show.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,6 +12,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -19,6 +21,18 @@
 	/** Controles para la publicidad */
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
+
+	/** Tiempo máximo (ms) que se espera a que la publicidad termine de cargar después del video. */
+	private static final long AD_LOAD_GRACE_MS = 5000;
+	/** Indica que el video terminó y la publicidad debe mostrarse en cuanto termine de cargar. */
+	private boolean showAdWhenLoaded = false;
+	private final Handler adHandler = new Handler();
+	private final Runnable adGraceExpired = new Runnable() {
+		@Override
+		public void run() {
+			showAdWhenLoaded = false;
+		}
+	};
 
 	/** Se encarga de ejecutar el video seleccionado.
 	 * El parametro autoStop indica que al terminar el video se oculta el reproductor y se muestra la publicidad.
@@ -33,8 +47,8 @@
 		try {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// A new interstitial is created and starts loading on every play, replacing the
-			// previous one, so the ad has the length of the video to finish loading before
-			// completion shows it.
+			// previous one, so the ad has the length of the video, plus a short grace period
+			// after completion, to finish loading before it is shown.
 			prepareAds();
 			playButton.setVisibility(View.INVISIBLE);
 			// Builds an android.resource URI from the package name and the raw resource id.
@@ -88,6 +102,14 @@
 		videoPlayer.start(); 
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// Si el usuario abandona la pantalla no se muestra la publicidad pendiente al cargar.
+		cancelPendingAd();
+		super.onPause();
+	}
+
 	/** Envia al usuario hacia otra página. */
 	protected void launchToURL(String url)
 	{
@@ -104,8 +126,33 @@
 	private void prepareAds()
 	{
 		try {
-			interstitialAd = new InterstitialAd(this);
+			cancelPendingAd();
+			final InterstitialAd ad = new InterstitialAd(this);
+			interstitialAd = ad;
 			interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					// Si el video ya terminó y aún estamos dentro del margen de espera, se muestra ahora.
+					if(showAdWhenLoaded && ad == interstitialAd)
+					{
+						cancelPendingAd();
+						try {
+							ad.show();
+						} catch (Exception e) {
+							Log.e("ERROR", "Ha ocurrido un error cargando la publicidad..:", e);
+						}
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if(ad == interstitialAd)
+					{
+						cancelPendingAd();
+					}
+				}
+			});
 			adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);	  
 		} catch (Exception e) {
@@ -117,16 +164,29 @@
 	private void showInterstitialAds()
 	{
 		try {
-			// If loading has not finished when the video ends, no ad is shown and nothing is
-			// retried.
+			// If loading has not finished when the video ends, the ad is shown as soon as it
+			// loads, but only within AD_LOAD_GRACE_MS; a failed load is not retried.
 			if(interstitialAd.isLoaded())
 			{
 				interstitialAd.show();  
 			}
+			else
+			{
+				showAdWhenLoaded = true;
+				adHandler.removeCallbacks(adGraceExpired);
+				adHandler.postDelayed(adGraceExpired, AD_LOAD_GRACE_MS);
+			}
 		} catch (Exception e) {
 			Log.e("ERROR", "Ha ocurrido un error cargando la publicidad..:", e);
 		}
 
+	}
+
+	/** Cancela la publicidad que estaba pendiente de mostrarse al terminar de cargar. */
+	private void cancelPendingAd()
+	{
+		showAdWhenLoaded = false;
+		adHandler.removeCallbacks(adGraceExpired);
 	}
 
 	public void shareApp()
